Looking up the feature source of a layer that yields none is slow every time. The cache does not keep empty results, so every call for such a layer builds a fresh visitor and walks the layer again before it fails. Code that keeps asking, such as process models evaluated many times, pays that full cost on every call. Repeated lookups of an unsupported layer should fail fast, with the same exception and message as now, until the layer has gone unused for a minute. Supported layers should behave exactly as before.

On a miss, the loader creates a LayerFeatureSourceVisitor, lets the layer accept it, logs "loaded" with the layer name and returns whatever getFeatureSource gives back. For some layers that is null. Guava does not store null values: get then throws CacheLoader.InvalidCacheLoadException and keeps no entry. The test for the contour layer shows that callers already expect this exception. The result is that a layer with no source never becomes a hit. Every getLayerFeatureSource call for it builds a visitor, walks the layer, writes an info line and then throws.

That is the hot path that goes wrong. Process models and converters ask for the source of their layer each time they run, and a walk over a layer probably means opening files or data stores. A successful lookup costs one hash lookup. A failed lookup costs a full load, every time. The cache saves work only for the layers that are cheap to ask about again anyway.

The fix is to remember failures too. I want a second Guava Cache in LazyHolder, keyed by Layer like the main one, mapping each layer to the message of the InvalidCacheLoadException its load produced. getLayerFeatureSource checks this cache first. If an entry is there, it throws a new InvalidCacheLoadException with the stored message and never touches the loader. Otherwise it calls get on the main cache as now. If that throws InvalidCacheLoadException, it records the layer and message and rethrows the same exception. Storing the message and not building one myself keeps the text exactly as Guava wrote it for the first failure, so the exception type and message stay unchanged for callers.

The code itself suggests another route: change the value type to Optional and cache absence inside the one cache. But getLayerFeatureSourceCache is public and returns LoadingCache<Layer, SimpleFeatureSource>. Callers can use it to invalidate entries or read state, so the value type cannot change. Making the loader return a shared placeholder source is also wrong, because that object would leak out through the exposed cache. A separate cache for negative results changes nothing about the existing cache or what it holds.

The negative cache uses expireAfterAccess of one minute, like the main cache. A layer that has no source now may get one later, for instance once its data appears. A negative entry then fails fast only while it keeps being asked about, and once the layer has been idle for a minute, the next lookup walks the layer again. No removal listener is needed there, since nothing is held that needs logging or disposing.

There are some edge cases to check. A null layer still fails with a NullPointerException, because getIfPresent rejects null keys just as get does. Other loader failures, such as runtime errors wrapped in UncheckedExecutionException or checked ones surfaced through @SneakyThrows, are not caught and not remembered, so transient errors are retried as before. Two threads that miss the same unsupported layer at the same moment may both walk it once. That is harmless, and they end with the same entry. Invalidating a layer through getLayerFeatureSourceCache does not clear its remembered failure, and calling get on that cache directly skips the negative check. Both points belong in the accessor's javadoc and in the class comment, which now claims that only sources are kept.

One change can be seen from outside: the "loaded" info line, which is logged even when the visitor returns null, now appears once per failure window for an unsupported layer and not on every call. Nothing else a caller receives changes. The supported-layer path only gains one extra hash lookup in the negative cache, which is cheap next to the main lookup.

For example, take a wells shapefile layer. Today the first call walks the layer, logs "loaded" with its name and returns a source, and the second call with an equal layer returns the same instance. With the change this is the same, because the negative cache is empty for it. Now take the contour layer, whose visitor produces null, asked for three times in a row. Today all three calls walk the layer, log "loaded" three times and throw InvalidCacheLoadException three times. With the change, the first call walks, logs once and throws. The second and third calls throw InvalidCacheLoadException with the identical message, without building a visitor or logging.

A test should pin this down. It should ask for an unsupported layer twice, check that both calls throw InvalidCacheLoadException with equal messages, and check that the second call does not reach the visitor, perhaps by counting accept calls on a test layer. It should also confirm that the existing assertSame check for supported layers still holds.

@@ -2,13 +2,17 @@
  * Memoises one SimpleFeatureSource per Layer so repeated lookups reuse it. On a miss, the loader
  * walks the layer with a LayerFeatureSourceVisitor and keeps whatever source the visitor produces.
  * An entry is dropped one minute after its last access, and every removal is logged with its
- * cause; nothing is disposed on removal. The cache sits in a nested holder class, so the JVM
- * builds it only on first use.
+ * cause; nothing is disposed on removal. Layers whose visitor produces no source are remembered
+ * too, so repeated lookups of them fail fast with the same exception until they have gone unused
+ * for one minute. The caches sit in a nested holder class, so the JVM builds them only on first
+ * use.
  */
 package org.welnoren.geotools.data.simple;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
@@ -26,6 +30,14 @@
 public class LayerFeatureSourceCache {
 
 	private static class LazyHolder {
+
+		/**
+		 * Maps layers whose visitor produced no source to the message of the failed load, so that
+		 * repeated lookups throw again without walking the layer. Keys are matched like those of the
+		 * feature source cache.
+		 */
+		private static final Cache<Layer, String> UNSUPPORTED_LAYER_CACHE =
+				CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.MINUTES).build();
 
 		/**
 		 * Keys are matched through Layer's equals and hashCode.
@@ -64,11 +76,23 @@
 
 	@SneakyThrows
 	public static SimpleFeatureSource getLayerFeatureSource(Layer layer) {
-		return LayerFeatureSourceCache.getLayerFeatureSourceCache().get(layer);
+		String unsupported = LazyHolder.UNSUPPORTED_LAYER_CACHE.getIfPresent(layer);
+		if (unsupported != null) {
+			throw new InvalidCacheLoadException(unsupported);
+		}
+		try {
+			return LayerFeatureSourceCache.getLayerFeatureSourceCache().get(layer);
+		} catch (InvalidCacheLoadException e) {
+			LazyHolder.UNSUPPORTED_LAYER_CACHE.put(layer, e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
-	 * Exposes the cache itself, so callers can invalidate entries or read its state.
+	 * Exposes the cache itself, so callers can invalidate entries or read its state. Layers whose
+	 * visitor produced no source are remembered separately: invalidating them here does not make
+	 * getLayerFeatureSource retry them before they have gone unused for one minute, and calling get
+	 * on this cache directly bypasses that memory.
 	 */
 	public static LoadingCache<Layer, SimpleFeatureSource> getLayerFeatureSourceCache() {
 		return LazyHolder.LAYER_FEATURE_SOURCE_CACHE;
